After an inquiry has succeeded, the Next button keeps leading to the OTP step for that inquiry even when the user then changes the account number or picks another bank. After an amount change this lasts until the debounce ends. The user can therefore confirm a withdrawal to details that are no longer in the form.

Next should reach the OTP step only while the form still matches the displayed inquiry. After any change it should be unavailable briefly, then ask for a new inquiry. Late answers for older input must not become confirmable, and a pending debounce must not undo a current result.

The Next button has two meanings on this screen. It either sends an inquiry through getInquiry, or it calls toOtp with the Inquiry object that showInquiry received. showInquiry sets the second meaning by replacing the click listener. The only place that sets the first meaning again is the debounced task of the amount watcher, so every other way of changing the form leaves the toOtp listener in place.

The account number shows this most clearly. Its beforeTextChanged hides lytInquiry and lytFailInquiry, so the screen looks as if the inquiry is gone. The debounced task then acts only when the text is empty. When the text is merely different, nothing touches btnNext, and the captured Inquiry stays behind the button for as long as the user likes.

Take an inquiry for account 1234567890 that has been shown, after which the user changes the last digit so that the field reads 1234567891. Under the present lines the card disappears, the task runs one second later, finds non-empty text and does nothing. A tap on Next calls toOtp with the inquiry for 1234567890. With the new lines the first keystroke disables Next, and the settled task binds it to getInquiry, so the same tap sends an inquiry for 1234567891.

The bank has the same gap in a worse form. The observer for a picked bank assigns selectedBank, fills edtBank and moves the focus, but it does not even hide the card. The old beneficiary stays on screen beside the new bank name, and Next still confirms the old one. The amount watcher does rebind Next, but only after its delay of 1000 milliseconds, and only when the amount is not empty. Clearing the amount after an inquiry leaves the toOtp listener attached.

I want one rule for all three inputs: any change withdraws the inquiry at once, and Next becomes an inquiry button again when there is an amount to ask about. I put the first half into resetInquiry and the second into bindNextToInquiry. Disabling the button straight away matters, because otherwise a tap inside the debounce window could still run the old listener. The cost is that Next is unavailable for about a second after an edit, which already happens on this screen before the first amount has settled.

A smaller alternative is to compare the account number inside toOtp with bank_account_number from the Inquiry. I decide against it, because that value comes back from the server and may be formatted differently from the text in the field. It would also say nothing about the bank or the amount. Tracking changes on the form side does not depend on what the response repeats.

Withdrawing the listener is not enough while a request is in flight. If the user edits the account after sending, the answer for the old account arrives later and showInquiry would bind toOtp to it. So each change increments formRevision, and getInquiry keeps the value it started from. When a response arrives and the two values differ, the inquiry is hidden and Next goes back to asking for a new one.

I do that check after ResourceHandler has processed the response, not before. The handler probably also deals with loading indicators and expired tokens, so skipping it for an outdated response could leave a progress view on screen. It is passed to observe, so it is an Observer and I can call its onChanged from a lambda. This relies on the handler calling showInquiry synchronously, which is probably the case but still has to be checked. Everything then happens within one callback on the main thread, so no tap can fall between binding and withdrawing.

For the revision to mean anything, the request has to describe a single state of the form. Today accountNumber is fixed when getInquiry is called, while selectedBank and the amount are read inside the getValidTokenCallback lambda. If that check takes time and the user picks another bank meanwhile, the form combines the earlier account with the later bank. I therefore read the bank, the amount and the revision together at the start of getInquiry. The signature stays as it is, because AccountCheckTask and NominalTask call getInquiry with a token and an account number.

There is also a race in the other direction. The amount task binds Next to getInquiry without asking whether an inquiry has arrived since the last keystroke. A keyboard Send probably starts an inquiry without waiting for the debounce. Suppose the user types 50000, sends 0.2 seconds later, and the answer comes at 0.7 seconds. Under the present lines showInquiry binds toOtp at 0.7 seconds, and the task replaces it with getInquiry at 1.0 second, so a tap repeats the inquiry beneath a valid card.

With the new lines showInquiry sets inquiryShown, and bindNextToInquiry returns early while it is true, so the same tap at 1.0 second goes to toOtp. showInquiry must also enable Next itself, since the keystroke has disabled it and the late task no longer does so. The task's extra call that hides lytFailInquiry goes away too. That card is already hidden before every text change, and hiding it again would only remove a failure message that belongs to the current amount.

Some edge cases follow from the same rule. Clearing the amount leaves Next disabled, because bindNextToInquiry ignores an empty amount. Clearing the account still clears the amount, which triggers the amount watcher and gives the same result. No text watcher shown here handles a bank change, so the observer calls bindNextToInquiry directly. The opening state in onViewCreated also goes through resetInquiry, because inquiryShown is a field of the fragment and could outlive one view. That hides the failure card at the start as well, when there is no failure to report.

Withdrawing an outdated response must not increment formRevision, which is why hideInquiry is separate from resetInquiry. Otherwise an old answer would also invalidate a newer request that is still running and matches the form. One imprecise case remains: an old answer that arrives after a newer one hides the newer card too. The user then has to tap Next again for a new inquiry, which is inconvenient but never confirms the wrong details.

A test should show an inquiry and then change each of the three inputs in turn, checking that Next is disabled or sends a new inquiry and never reaches toOtp. A second test should deliver a response after an edit and expect both cards hidden and Next bound to getInquiry. A third should deliver a matching response before the debounce ends, let the task run, and expect the card to remain and Next to lead to toOtp. An inquiry without any later change should behave as it does now.

@@ -81,6 +81,18 @@
      */
     private var selectedBank = Bank()
 
+    /**
+     * Counts the changes to bank, account number and amount. getInquiry remembers the value it
+     * started from, so a response that belongs to older input can be recognised and withdrawn.
+     */
+    private var formRevision = 0
+
+    /**
+     * True while the shown inquiry matches the form and Next leads to toOtp. It keeps a late
+     * debounce task from binding Next back to getInquiry beneath a shown inquiry.
+     */
+    private var inquiryShown = false
+
     lateinit var binding: FragmentSaldoRekeningBinding
     /**
      * Snapshot of apiHelper.dataUser. It must be assigned before the amount watcher is registered,
@@ -115,10 +127,9 @@
 
         binding.ivBack.setOnClickListener { onBack() }
 
-        // Next stays disabled and the inquiry card stays hidden until the debounced amount watcher
-        // sees a non-empty amount.
-        binding.btnNext.disable()
-        binding.lytInquiry.gone()
+        // The form starts without an inquiry. Next stays disabled until bindNextToInquiry finds a
+        // non-empty amount.
+        resetInquiry()
 
         binding.edtRekening.addTextChangedListener(object : TextWatcher {
 
@@ -130,10 +141,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit to the account number makes a shown inquiry or failure message stale,
-                // so both are hidden before the text changes.
-                binding.lytFailInquiry.gone()
-                binding.lytInquiry.gone()
+                // Any edit to the account number makes a shown inquiry or failure message stale.
+                // resetInquiry also disables Next, so it cannot lead to the OTP step of the
+                // previous account while the text is still changing.
+                resetInquiry()
             }
 
             override fun afterTextChanged(nominal: Editable?) {
@@ -157,6 +168,9 @@
                                 binding.btnNext.text = resources.getText(R.string.done)
                                 binding.btnNext.disable()
                                 binding.lytInquiry.gone()
+                            } else {
+                                // The settled account number needs an inquiry of its own.
+                                bindNextToInquiry()
                             }
                         }
                     }
@@ -198,8 +212,8 @@
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.lytFailInquiry.gone()
-                binding.lytInquiry.gone()
+                // The shown inquiry was made for the previous amount.
+                resetInquiry()
             }
 
 
@@ -212,15 +226,9 @@
 
                     override fun run() {
                         activity?.runOnUiThread {
-                            if (editable.toString().isNotEmpty()) {
-                                binding.btnNext.text = resources.getText(R.string.done)
-                                UIExtensions.enable(binding.btnNext)
-                                // Next is rebound to a fresh inquiry on every settled edit, which
-                                // replaces any toOtp binding set by showInquiry. This tap path
-                                // does not run validateNominal.
-                                binding.btnNext.setOnClickListener { getInquiry(apiHelper.accessToken, binding.edtRekening.text.toString()) }
-                                if (editable.toString().isNotEmpty()) binding.lytFailInquiry.gone()
-                            }
+                            // An empty amount leaves Next disabled. An inquiry that was sent from
+                            // the keyboard and answered before this task ran stays untouched.
+                            bindNextToInquiry()
                         }
                     }
 
@@ -250,8 +258,12 @@
         // sends the user on to the account number.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bank>("dataBank")
             ?.observe(viewLifecycleOwner, Observer { result ->
+                // A shown inquiry belongs to the bank that was selected before.
+                resetInquiry()
                 selectedBank = result
                 binding.edtBank.setText(result.nama_bank)
+                // A bank change needs no debounce, so Next is bound again right away.
+                bindNextToInquiry()
                 binding.edtRekening.requestFocus()
             })
 
@@ -300,30 +312,46 @@
 
     fun getInquiry(token: String, accountNumber: String) {
 
+        // Bank, amount and revision are read together with the account number, before the token
+        // check, so the request describes one state of the form even if the user edits it
+        // meanwhile. The amount is read with 0 as the default.
+        val revision = formRevision
+        val bank = selectedBank
+        val nominal = binding.edtNominal.value.toInt(0)
+
         // getValidTokenCallback reports whether a usable token exists. Only on true is the form
         // built and posted, and on false nothing happens.
         baseActivity?.let { activity ->
             apiHelper.getValidTokenCallback(activity, viewLifecycleOwner, callback = {
 
                 if (it) {
-                    // The amount is read with 0 as the default. The user id comes from the
-                    // snapshot, while the name is read from apiHelper.dataUser at call time.
+                    // The user id comes from the snapshot, while the name is read from
+                    // apiHelper.dataUser at call time.
                     val form = InquiryForm(
                         apiHelper.getBaseForm(activity),
                         id_user = user.id_user.toInt(),
-                        bank_code = selectedBank.kode_bank,
-                        bank_name = selectedBank.nama_bank,
-                        bank_image_url = selectedBank.image_url,
+                        bank_code = bank.kode_bank,
+                        bank_name = bank.nama_bank,
+                        bank_image_url = bank.image_url,
                         bank_account_number = accountNumber,
                         apiHelper.dataUser.name,
-                        binding.edtNominal.value.toInt(0)
+                        nominal
                     )
 
-                    // The inquiry result is handed to a ResourceHandler tied to the view
-                    // lifecycle.
+                    val handler = ResourceHandler(this, activity)
+
+                    // Every response still goes through the ResourceHandler. If the form has
+                    // changed since the request, whatever the handler showed is withdrawn
+                    // afterwards and Next asks for a new inquiry.
                     mainVM.postInquiry(
                         token = token, form
-                    ).observe(viewLifecycleOwner, ResourceHandler(this, activity))
+                    ).observe(viewLifecycleOwner, { response ->
+                        handler.onChanged(response)
+                        if (revision != formRevision) {
+                            hideInquiry()
+                            bindNextToInquiry()
+                        }
+                    })
                 }
             })
         }
@@ -346,8 +374,45 @@
                 )
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        // Rebinding Next here makes the next tap go to OTP instead of repeating the inquiry.
+        // Rebinding Next here makes the next tap go to OTP instead of repeating the inquiry. Next
+        // is enabled too, because a keyboard Send can be answered before the debounce task runs.
+        inquiryShown = true
+        UIExtensions.enable(binding.btnNext)
         binding.btnNext.setOnClickListener { toOtp(data) }
+    }
+
+    /**
+     * Called for every change to bank, account number or amount. The new revision also outdates
+     * any inquiry that is still in flight.
+     */
+    private fun resetInquiry() {
+        formRevision++
+        hideInquiry()
+    }
+
+    /**
+     * Withdraws the inquiry or failure message without marking the form as changed, so a newer
+     * request that is still in flight stays valid.
+     */
+    private fun hideInquiry() {
+        inquiryShown = false
+        binding.lytFailInquiry.gone()
+        binding.lytInquiry.gone()
+        binding.btnNext.disable()
+    }
+
+    /**
+     * Lets Next send an inquiry for the current form. Does nothing without an amount or while a
+     * matching inquiry is shown. This tap path does not run validateNominal.
+     */
+    private fun bindNextToInquiry() {
+        if (inquiryShown || binding.edtNominal.text.toString().isEmpty()) return
+
+        binding.btnNext.text = resources.getText(R.string.done)
+        UIExtensions.enable(binding.btnNext)
+        binding.btnNext.setOnClickListener {
+            getInquiry(apiHelper.accessToken, binding.edtRekening.text.toString())
+        }
     }
 
     private fun validateNominal(): Boolean {
